Global search results only show each user's full name as plain text. When the list holds many similar names, it is hard to see why a row matched what was typed. The rows should bold the part of the name that matches the search query, ignoring case and surrounding spaces. The screen should be able to give the adapter the query when it is created and change it later. Code that builds the adapter without a query must keep working and show names exactly as it does now.

Today onBindViewHolder does four things for each row. It loads the avatar through Glide with a circle crop. It sets the avatar click listener and calls holder.userName.setText(friend.getFullName()). It recolours decorateView by row parity. The adapter only knows the Context, the list of Friend and the OnUserClickListener. Nothing in it knows what the user typed, so the name can only be shown as it is stored. For a search screen that is the missing piece: the results come back from a server-side global search, and the user has no cue in the row that ties the result to the query.

The owning screen builds the adapter as new GlobalSearchAdapter(getContext(), searchResultModel.getGlobalUsers(), presenter::onGlobalSearchClick). That three-argument form, and the method reference as the listener, must keep compiling and behaving as today. So OnUserClickListener stays untouched, with its single abstract method. The existing constructor keeps its signature and delegates to a new four-argument constructor that also takes the query, passing null. A null query means no highlighting, so today's caller sees plain names exactly as before.

I also want the query to be changeable without rebuilding the adapter. A public setSearchQuery stores the new value and calls notifyDataSetChanged(). Every visible row has to be rebound anyway, because the highlight depends on the query and not on the item, so a full refresh is the honest notification. Item-range notifications would not save anything here.

The highlighting itself goes into a private helper, highlightQuery, that takes the full name and returns a CharSequence. The bind then passes that to setText. TextView.setText accepts CharSequence, so a plain String still works when no match applies. The helper returns the name unchanged when the name is null or when the query is null, blank after trimming, or not found. Returning the null name unchanged keeps the current behaviour, where setText(null) simply shows empty text. When there is a match, it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes in the android.graphics, android.text and android.text.style packages.

For the case-insensitive search I am deliberately not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would no longer line up with the original name. The span could land on the wrong characters or even past the end. Instead I walk start positions from 0 while start + query.length() <= fullName.length(), and test each with String.regionMatches(true, start, query, 0, query.length()). That compares in place on the original string, so the index and length always refer to the name that is displayed. It also needs no Locale import. Names are short, so the linear scan costs nothing worth measuring.

Only the first occurrence is bolded. A name like "Anna Annison" with query "ann" gets "Ann" at index 0 in bold and not the second one. I think that is enough of a cue, and it keeps the helper small. Trimming the query matters because search fields often end with a space after a first name. Without the trim, " ann " would never match inside "Anna Smith".

Two examples with concrete values. With the three-argument constructor the query is null. For a Friend whose getFullName() is "Anna Smith", the helper returns "Anna Smith" as is, and the row reads exactly as it does now. With the query "sm", the scan fails at positions 0 through 4 and matches at 5, because regionMatches ignores case and "Sm" equals "sm". The row then shows "Anna Smith" with characters 5 to 7, "Sm", in bold. With the query "xyz" every position fails, the loop ends once start + 3 exceeds 10, and the plain name is returned.

Recycling is not a concern. Every bind calls setText with either a fresh SpannableString or the plain name. A row that showed a bold match for one user and is reused for an unmatched user gets plain text replacing the old spannable completely. Nothing lingers, the same way the avatar branch already loads the placeholder so that no stale image stays.

Nothing else in the bind changes. The avatar loading, the click lambda with the bind-time position, and the parity colouring stay where they are. getItemCount still reads the list given at construction. The class header comment says each bind "sets the full name", which stays true but undersells it. I am extending that sentence to say the matched part is bolded when a query is given. I am also documenting the new constructor and setter, so the next reader knows that a null or blank query leaves names plain.

A caller that wants highlighting has to pass the query it searched with. That wiring probably belongs in the fragment, next to where it already reads getGlobalUsers() from the search result. It is a separate step, and until it happens nothing visible changes, which is the safe default.

A test should pin down several cases. A null query and a blank query like "   " both return the name unchanged. A query of "SM" against "Anna Smith" yields a single StyleSpan from 5 to 7. A query longer than the name returns it unchanged without an index error. A null name comes back as null. A trimmed query such as " ann " marks 0 to 3 on "Anna Smith". It should also check that calling setSearchQuery triggers a data-set change notification, so that bound rows refresh.

@@ -1,15 +1,20 @@
 /*
  * Lists users found by a global search, one item_global_search row for each Friend. Each bind
- * loads a circle-cropped avatar, sets the full name and alternates the decorate colour by row
- * parity. A tap on the avatar is passed to the nested OnUserClickListener as the row position. The
+ * loads a circle-cropped avatar, sets the full name (bolding the part that matches the search query,
+ * when one is given) and alternates the decorate colour by row parity. A tap on the avatar is passed
+ * to the nested OnUserClickListener as the row position. The
  * nested ViewHolder caches the three child views and holds the recolouring step that
  * onBindViewHolder calls for odd rows.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +35,33 @@
      * Only avatar taps reach this listener; taps elsewhere on the row are not handled here.
      */
     private OnUserClickListener listener;
+    /**
+     * Text the user searched for; null or blank means names are shown without highlighting.
+     */
+    private String searchQuery;
 
     public GlobalSearchAdapter(Context context, List<Friend> userList, OnUserClickListener listener) {
+        this(context, userList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bolds the part of each full name that matches
+     * searchQuery, ignoring case and surrounding spaces. A null or blank query leaves names plain.
+     */
+    public GlobalSearchAdapter(Context context, List<Friend> userList, OnUserClickListener listener,
+                               String searchQuery) {
         this.context = context;
         this.userList = userList;
         this.listener = listener;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Changes the highlighted query and rebinds every row so the names pick up the new match.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +112,37 @@
         // The lambda keeps the bind-time position, so rows must be rebound after structural
         // changes for the index to stay current.
         holder.imageView.setOnClickListener(v -> listener.onAvatarClick(position));
-        holder.userName.setText(friend.getFullName());
+        holder.userName.setText(highlightQuery(friend.getFullName()));
         // Odd positions such as 1 and 3 are recoloured; even rows are given the layout colour back.
         if ((position % 2) != 0) {
             holder.changeBackGround(context);
         } else {
             holder.decorateView.setBackgroundColor(context.getResources().getColor(R.color.colorDecorateViewOdd));
         }
+    }
+
+    /**
+     * Returns fullName with the first case-insensitive occurrence of the trimmed searchQuery in
+     * bold. A null name, or a null, blank or unmatched query, gives the name back unchanged.
+     */
+    private CharSequence highlightQuery(String fullName) {
+        if (fullName == null || searchQuery == null) {
+            return fullName;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return fullName;
+        }
+        // regionMatches compares in place, so the span indices always refer to fullName itself.
+        for (int start = 0; start + query.length() <= fullName.length(); start++) {
+            if (fullName.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(fullName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return fullName;
     }
 
     @Override
